The crash screen fills its three contact slots, and texts those contacts, strictly by their position in the stored list. If the same number is stored twice, perhaps once with spaces and once with dashes, that person takes two slots and gets the help text twice. A contact saved without a usable number still takes a slot, and a text is attempted to it. Meanwhile a real contact further down the list is never alerted. The screen should alert up to three distinct contacts that can actually be texted, in stored order.

Today `onCreate` takes the list from `DBHelperEv.getInstance().getAllEmergencyContacts(userId)` and hands positions 0, 1 and 2 straight to three fixed blocks. Each block sets the name and number views, makes them visible and, on first creation, calls `BluetoothUtilEv.sendSms` with that contact's number and the help text plus the map link. The only filtering is the `size()` checks. Whatever the list holds at those three positions is what gets shown and texted.

That is a problem because the slots are scarce. There are only three, and anything past the third entry is neither shown nor texted. A duplicate number uses up a slot and sends the same person two identical messages. An entry whose number is empty or only whitespace also uses up a slot. It shows a blank number line and calls `sendSms` with a number that cannot be sent to. In both cases a later, reachable contact is silently left out, at the moment when reaching someone matters most.

Here is an example. Suppose the stored contacts are A with "98450 12345", B with "98450-12345", C with "" and D with "9900011122". Today slot one shows A, slot two shows B and slot three shows C. Two texts go to the same phone, a send is attempted to an empty number, and D is never contacted. What I want is slot one showing A and slot two showing D. The third slot stays hidden, one text goes to A's phone and one goes to D's.

I want to do the selection once, before the slots are filled, rather than put checks inside each of the three blocks. A private helper, `selectReachableContacts`, walks the stored list in order. It skips any contact whose number has no dialable content, and it skips any contact whose number it has already kept. It stops after three. The three slot blocks then stay exactly as they are, because they still index 0, 1 and 2 and still rely on `size()`. The only difference is that the list they index is the filtered one. This keeps the behaviour of the existing blocks easy to compare, and it keeps the `savedInstanceState == null` guard on the texts untouched.

The alternative the code suggests is to loop over the raw list and fill slots with a running index, skipping entries as it goes. That would mean rewriting all three blocks into a loop over view references. That is a larger restructuring of the binding code than this needs, and it would mix the choice of who to alert with the display of it. Filtering first keeps the two concerns apart, and it leaves a small pure function that is easy to reason about.

To compare numbers I need a normal form. A helper `normalizeNumber` trims the string and keeps only digits, plus a `+` if it comes first. So "98450 12345", "98450-12345" and "(98450) 12345" all reduce to "9845012345". A null number, an empty string, whitespace, or a lone "+" reduce to the empty string, and the empty string means "not reachable". The normal form is used only as the comparison key. The contact object kept in the list is unchanged, so the number shown on screen and passed to `sendSms` is still the stored number exactly as today.

I deliberately do not try to reconcile country codes. "+91 9845012345" and "9845012345" stay distinct keys. Deciding that they are the same phone would require knowing the local dialling rules, and guessing wrong could merge two different people and drop one of them from an emergency alert. Treating them as two contacts is the safe failure: at worst someone gets two texts, which is no worse than today.

The cap of three belongs in a named constant, `MAX_ALERT_CONTACTS`, next to the binding field, with a comment tying it to the three slots in the layout. The slot blocks still hard-code their indices, so the constant does not drive them. Its job is to stop the helper once it has enough, and to document why three. If someone adds a fourth slot later, the constant and the new block have to change together. The comment makes that link visible.

Order matters for edge cases. The helper keeps the first occurrence of a number and drops later ones, so when A and B share a number, A's name is the one shown. That matches the current "by list position" rule, which the user presumably relies on when ordering contacts. The list is assumed to be non-null, as it is today, since `size()` is already called on it unguarded. I am not adding a guard for that here. The contacts' numbers are probably plain strings, because they already feed `setText` and `sendSms`. If some entry's number is null, the helper treats it as unreachable instead of showing an empty slot.

The comments around the slots have to be corrected. The block comment currently says contacts fill the slots by list position and that anything past the third is not shown or texted. It should now say the slots are filled from the filtered list, in stored order. The second and third slot comments speak of "at least two contacts exist" and "the last one". They should refer to reachable, distinct contacts, so that nobody reading them thinks a raw list entry maps directly to a slot. The imports for `ArrayList`, `HashSet` and `Set` come from `java.util`, alongside the existing `List` import.

Nothing else that callers depend on moves. The activity's public surface is `onCallClick` and `onBackPressed`, and the binding still receives the activity through `setContext`. `onCallClick` is still the handler wired from the layout. The message text, the map link format and the first-creation guard on sending are all unchanged. When every stored contact is distinct and has a number, which is probably the common case, the screen behaves exactly as before.

A test should pin down the normal form and the selection. "98450 12345" and "98450-12345" must yield the same key. "", "   ", "+" and null must yield an empty key. A leading "+91" must be kept, and a "+" in the middle must be dropped. For the selection, the A, B, C, D list above must come back as A and D in that order. A list of five distinct reachable contacts must come back as its first three. A list whose only entries have blank numbers must come back empty, so that every slot stays hidden and no text is attempted.

@@ -28,9 +28,16 @@
 import com.quavinex.user.response.VerifyOtpResponseEv;
 import com.quavinex.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashDetailsActivityEv extends BaseActivityEv {
+
+    // Matches the three contact slots in the layout; at most this many contacts are shown and
+    // texted.
+    private static final int MAX_ALERT_CONTACTS = 3;
 
     private ActivityCrashDetailsEvBinding binding;
 
@@ -78,10 +85,12 @@
             url = "http://maps.google.com/maps?q=loc:" + currentLocation.getLatitude() + "," + currentLocation.getLongitude();
         }
 
-        List<EmergencyContactEv> emergencyContacts = DBHelperEv.getInstance().getAllEmergencyContacts(userId);
-
-        // Contacts fill three fixed slots by list position. Anything past the third is not shown
-        // or texted, and each filled slot unhides its name and number views.
+        // Only contacts with a usable number are kept, each number once, in stored order, so a
+        // duplicate or blank entry never takes a slot from a reachable contact.
+        List<EmergencyContactEv> emergencyContacts = selectReachableContacts(DBHelperEv.getInstance().getAllEmergencyContacts(userId));
+
+        // The filtered contacts fill three fixed slots by their position in that list. Each filled
+        // slot unhides its name and number views.
         if (emergencyContacts.size() > 0) {
             binding.tvContactOne.setText(emergencyContacts.get(0).getContactName());
             binding.tvNumberOne.setText(emergencyContacts.get(0).getEmergencyContactNumber());
@@ -92,7 +101,7 @@
             if (savedInstanceState == null) BluetoothUtilEv.sendSms(this, emergencyContacts.get(0).getEmergencyContactNumber(), getString(R.string.need_help) + url);
         }
 
-        // Second slot, used only when at least two contacts exist.
+        // Second slot, used only when at least two distinct reachable contacts exist.
         if (emergencyContacts.size() > 1) {
             binding.tvContactTwo.setText(emergencyContacts.get(1).getContactName());
             binding.tvNumberTwo.setText(emergencyContacts.get(1).getEmergencyContactNumber());
@@ -101,7 +110,8 @@
             if (savedInstanceState == null) BluetoothUtilEv.sendSms(this, emergencyContacts.get(1).getEmergencyContactNumber(), getString(R.string.need_help) + url);
         }
 
-        // Third slot. It is the last one, since the layout has no views for more.
+        // Third slot, used only when three distinct reachable contacts exist. It is the last one,
+        // since the layout has no views for more.
         if (emergencyContacts.size() > 2) {
             binding.tvContactThree.setText(emergencyContacts.get(2).getContactName());
             binding.tvNumberThree.setText(emergencyContacts.get(2).getEmergencyContactNumber());
@@ -112,6 +122,47 @@
     }
 
     /**
+     * Keeps, in stored order, the contacts that can actually be texted. A contact whose number has
+     * no dialable content is skipped, and a number already kept is not kept again, so one person
+     * never fills two slots or gets the help text twice. At most MAX_ALERT_CONTACTS are returned.
+     */
+    private List<EmergencyContactEv> selectReachableContacts(List<EmergencyContactEv> storedContacts) {
+        List<EmergencyContactEv> reachable = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        for (EmergencyContactEv contact : storedContacts) {
+            if (reachable.size() >= MAX_ALERT_CONTACTS) {
+                break;
+            }
+            String key = normalizeNumber(contact.getEmergencyContactNumber());
+            if (key.isEmpty() || !seenNumbers.add(key)) {
+                continue;
+            }
+            reachable.add(contact);
+        }
+        return reachable;
+    }
+
+    /**
+     * Reduces a number to its digits and a leading plus, so "98450 12345" and "98450-12345"
+     * compare equal. Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // A lone plus is not dialable.
+        return digits.toString().equals("+") ? "" : digits.toString();
+    }
+
+    /**
      * Left empty so the back key cannot leave the crash screen.
      */
     @Override
